The read methods of DBZBXIndexBase (lookup by primary key, the paged query by conditions and the record count) close their ResultSet only when everything goes well. If fetching a row, reading a column, skipping to a page or setting up the page fails, the exception leaves the method and the cursor stays open on the shared DBManager. Callers never receive the ResultSet, so they cannot clean up themselves. Each of these methods should release its ResultSet however reading ends. Returned values, paging and the exceptions raised by failed reads should stay as they are.

Three methods here open a ResultSet and read it: findByPrimaryKey, findByConditions and getCount. All three share one shape. They run the query, pull values out through dbManager, call rs.close() as a plain statement near the end, and return. The comment beside the close in findByPrimaryKey even says that it happens before returning on the normal path. That is accurate, and it is also the problem: no other path has a close.

Everything between the query and the close can throw. In findByPrimaryKey that stretch holds rs.next() and 24 column reads. In getCount it holds rs.next() and a getInt. In findByConditions it holds the locate call, the ArrayList constructor and the whole row loop. All three methods declare throws Exception and catch nothing there, so any failure jumps straight past rs.close() to the caller.

The caller cannot repair this. The ResultSet is a local variable in each method, and what comes back is a DTO, a Collection or an int. Once the exception is on its way up, nobody outside holds a reference to that cursor. The manager was handed to the class from outside and probably serves other queries in the same unit of work, so an abandoned cursor may live until the manager closes its statement or connection. How eagerly it does that still has to be checked, but this class should not depend on it.

One failing input can be read straight from the code. Take findByConditions with a valid condition, curPage 1 and pageRecordNum -1. The query runs and rs is open. The test curPage > 1 is false, so locate is skipped. Then new ArrayList(-1) throws IllegalArgumentException. Under the present lines control leaves the method there and rs.close() is never reached. Under the new lines the same IllegalArgumentException leaves, but the finally block closes rs first.

The second example is a key lookup. Suppose the row exists and columns 1 to 13 read fine, but reading poprem at index 14 throws. Today the half-filled DTO is dropped, the exception goes up and the cursor stays open. With the new lines the exception is the same and the DTO is still dropped, yet rs is closed on the way out. When no row matches, rs.next() is false, the DTO stays null, the close runs and null is returned, exactly as now.

The cure is to put the reading inside a try and the close in its finally. The query call itself stays outside, directly before the try. If the query throws, there is no ResultSet to close, and keeping it outside means the finally block needs no null test. It also lets findByPrimaryKey declare rs where it is assigned, so the early declaration with null has no further purpose.

I considered try-with-resources, which would be shorter. ResultSet supports it from Java 7 on, but this class works with raw Collection and StringBuffer, and I do not want a leak fix to settle the language level of the build. A finally block compiles anywhere and fits the plain style of the code around it.

That choice has one cost I accept knowingly. If reading fails and rs.close() then fails as well, the exception from the close replaces the first one. Today the first one would get through, because the close is never attempted. Swallowing errors from the close would avoid that, but it would also hide a close failure after a successful read, which callers receive today. A double failure should be rare, and most likely both would point at the same broken connection.

For findByPrimaryKey I wrap the body directly. It is one if with a flat run of setters, so one more level of indentation does no harm. The column indexes and the order of the setters stay as they are, since they follow the SELECT list. The return stays after the try, so the method still hands back either the filled DTO or null.

For findByConditions I prefer to split the method where the ResultSet has just been opened. The second half, with the skip, the page limit and the row loop, becomes a private method, readPage, that takes the open ResultSet and the two paging numbers. The public method keeps the query and the close. Wrapping in place would push the mapping inside the loop one level deeper and touch every line of it for no gain. With the split, that code keeps its text and its indentation.

The split also makes ownership plain: findByConditions opens and closes, and readPage only reads. The old rs.close() before the return of col therefore has to go, or the ResultSet would be closed twice on the normal path. The comment about a negative pageRecordNum should also say who closes in that case, because that is the one failure this code already describes. The paging arithmetic is untouched: curPage 3 with pageRecordNum 10 still skips 20 rows.

In getCount the value can be returned from inside the try, with the close in finally. The variable that starts at -1, and the comment explaining that it is always overwritten, then have nothing left to say, so both disappear. No caller could ever receive that -1: either getInt supplies the value or an exception leaves the method. If the count query yields 7, the method returns 7 before and after.

For the rest of the program the surface does not move. DBZBXIndex extends this class, and the public signatures it inherits are the same. The new method is private, so it can neither clash with a method of a subclass nor be overridden by accident. The declared throws clauses on the public methods stay too, which means existing calls compile as they do today.

Tests should use a stub manager that hands out a ResultSet recording its close. I would pin down a failure at a column read in findByPrimaryKey, a failure in locate with curPage 2, the pageRecordNum -1 case, and a failing getInt in getCount. Each should assert that the original exception arrives and that the ResultSet was closed exactly once. Next to those, the successful paths deserve a check as well: a found row, a missing key that gives null, a full page and a plain count, again with a single close each.

@@ -625,7 +625,6 @@
     public ZBXIndexDto findByPrimaryKey(String identifyNumber) throws Exception {
         // Reads one row by identifyNumber and returns it as a DTO, or null when the query yields
         // no row.
-        ResultSet rs = null;
         StringBuffer strbSql = new StringBuffer(200);
         strbSql.append("SELECT ");
         strbSql.append("identifyNumber,");
@@ -673,67 +672,70 @@
 
         // The query selects the same 24 columns in the same order as insert, so result index n
         // corresponds to setter index n in insert.
-        rs = dbManager.executePreparedQuery();
+        ResultSet rs = dbManager.executePreparedQuery();
         ZBXIndexDto zBXIndexDto = null;
-        // Only the first row is read; if more than one row shared the key, the rest would be
-        // ignored.
-        if (rs.next()) {
-            zBXIndexDto = new ZBXIndexDto();
-
-            // Getter indexes 1 to 24 follow the SELECT list, so changing that list means
-            // renumbering every line of this block.
-            zBXIndexDto.setIdentifyNumber(dbManager.getString(rs, 1));
-
-            zBXIndexDto.setPolicyNo(dbManager.getString(rs, 2));
-
-            zBXIndexDto.setGroupFlag(dbManager.getString(rs, 3));
-
-            zBXIndexDto.setInsuredFlag(dbManager.getString(rs, 4));
-
-            zBXIndexDto.setRealSign(dbManager.getString(rs, 5));
-
-            zBXIndexDto.setPolicyType(dbManager.getString(rs, 6));
-
-            zBXIndexDto.setCarNo(dbManager.getString(rs, 7));
-
-            zBXIndexDto.setFrameNo(dbManager.getString(rs, 8));
-
-            zBXIndexDto.setEngineNo(dbManager.getString(rs, 9));
-
-            zBXIndexDto.setStartDate(dbManager.getString(rs, 10));
-
-            zBXIndexDto.setStartTime(dbManager.getString(rs, 11));
-
-            zBXIndexDto.setEndDate(dbManager.getString(rs, 12));
-
-            zBXIndexDto.setEndTime(dbManager.getString(rs, 13));
-
-            zBXIndexDto.setPoprem(dbManager.getDouble(rs, 14));
-
-            zBXIndexDto.setCurrencyCode(dbManager.getString(rs, 15));
-
-            zBXIndexDto.setPayDate(dbManager.getString(rs, 16));
-
-            zBXIndexDto.setAppntName(dbManager.getString(rs, 17));
-
-            zBXIndexDto.setInsuredPeoples(dbManager.getLong(rs, 18));
-
-            zBXIndexDto.setInsuredName(dbManager.getString(rs, 19));
-
-            zBXIndexDto.setRiskCode(dbManager.getString(rs, 20));
-
-            zBXIndexDto.setRiskName(dbManager.getString(rs, 21));
-
-            zBXIndexDto.setAmnt(dbManager.getDouble(rs, 22));
-
-            zBXIndexDto.setCoprem(dbManager.getDouble(rs, 23));
-
-            zBXIndexDto.setRiskType(dbManager.getString(rs, 24));
-
-        }
-        // Closed before returning on the normal path; the DTO, or null, is handed back to the
-        // caller.
-        rs.close();
+        try {
+            // Only the first row is read; if more than one row shared the key, the rest would be
+            // ignored.
+            if (rs.next()) {
+                zBXIndexDto = new ZBXIndexDto();
+
+                // Getter indexes 1 to 24 follow the SELECT list, so changing that list means
+                // renumbering every line of this block.
+                zBXIndexDto.setIdentifyNumber(dbManager.getString(rs, 1));
+
+                zBXIndexDto.setPolicyNo(dbManager.getString(rs, 2));
+
+                zBXIndexDto.setGroupFlag(dbManager.getString(rs, 3));
+
+                zBXIndexDto.setInsuredFlag(dbManager.getString(rs, 4));
+
+                zBXIndexDto.setRealSign(dbManager.getString(rs, 5));
+
+                zBXIndexDto.setPolicyType(dbManager.getString(rs, 6));
+
+                zBXIndexDto.setCarNo(dbManager.getString(rs, 7));
+
+                zBXIndexDto.setFrameNo(dbManager.getString(rs, 8));
+
+                zBXIndexDto.setEngineNo(dbManager.getString(rs, 9));
+
+                zBXIndexDto.setStartDate(dbManager.getString(rs, 10));
+
+                zBXIndexDto.setStartTime(dbManager.getString(rs, 11));
+
+                zBXIndexDto.setEndDate(dbManager.getString(rs, 12));
+
+                zBXIndexDto.setEndTime(dbManager.getString(rs, 13));
+
+                zBXIndexDto.setPoprem(dbManager.getDouble(rs, 14));
+
+                zBXIndexDto.setCurrencyCode(dbManager.getString(rs, 15));
+
+                zBXIndexDto.setPayDate(dbManager.getString(rs, 16));
+
+                zBXIndexDto.setAppntName(dbManager.getString(rs, 17));
+
+                zBXIndexDto.setInsuredPeoples(dbManager.getLong(rs, 18));
+
+                zBXIndexDto.setInsuredName(dbManager.getString(rs, 19));
+
+                zBXIndexDto.setRiskCode(dbManager.getString(rs, 20));
+
+                zBXIndexDto.setRiskName(dbManager.getString(rs, 21));
+
+                zBXIndexDto.setAmnt(dbManager.getDouble(rs, 22));
+
+                zBXIndexDto.setCoprem(dbManager.getDouble(rs, 23));
+
+                zBXIndexDto.setRiskType(dbManager.getString(rs, 24));
+
+            }
+        } finally {
+            // Closed whether or not reading succeeded, because the caller never sees the
+            // ResultSet and could not close it.
+            rs.close();
+        }
         return zBXIndexDto;
     }
 
@@ -787,6 +789,25 @@
         }
         // Runs the statement text directly through executeQuery, since it has no placeholders.
         ResultSet rs = dbManager.executeQuery(strbSql.toString());
+        try {
+            return readPage(rs, curPage, pageRecordNum);
+        } finally {
+            // Closed here for every outcome, including a failure while skipping or reading rows.
+            rs.close();
+        }
+    }
+
+
+    /**
+     * Read one page of ZBXIndexDto from an open ResultSet; closing it is left to the caller
+     *
+     * @param rs
+     * @param curPage
+     * @param pageRecordNum
+     * @throws Exception
+     * @return Collection
+     */
+    private Collection readPage(ResultSet rs, int curPage, int pageRecordNum) throws Exception {
         int iCurRecord = 0;
         // Pages after the first are reached by passing the skip count to locate: for curPage 3 and
         // pageRecordNum 10, that is (3 - 1) * 10 = 20.
@@ -795,7 +816,8 @@
         }
 
         // The initial capacity is the page size; a negative pageRecordNum makes the ArrayList
-        // constructor throw IllegalArgumentException before any row is read.
+        // constructor throw IllegalArgumentException before any row is read, and findByConditions
+        // then closes the ResultSet.
         Collection col = new ArrayList(pageRecordNum);
         ZBXIndexDto zBXIndexDto = null;
         // The counter rises before the limit check, so on a page of 10 the loop reads an 11th row
@@ -865,7 +887,6 @@
             // beyond what the condition text contains.
             col.add(zBXIndexDto);
         }
-        rs.close();
         return col;
     }
 
@@ -915,10 +936,6 @@
      * @return int
      */
     public int getCount(String condition) throws Exception {
-        // Starts at -1 but is always overwritten below when the query succeeds, because the count
-        // query returns a row.
-        int count = -1;
-
         StringBuffer strbSql = new StringBuffer(100);
 
         strbSql.append("SELECT count(*) FROM ZBXIndex WHERE ");
@@ -931,13 +948,15 @@
         // then size its pages with the same condition.
         ResultSet rs = dbManager.executeQuery(strbSql.toString());
 
-        // An aggregate count(*) without GROUP BY yields exactly one row, so the single next call
-        // reaches the value without checking its result.
-        rs.next();
-        count = dbManager.getInt(rs, 1);
-
-        rs.close();
-        return count;
+        try {
+            // An aggregate count(*) without GROUP BY yields exactly one row, so the single next
+            // call reaches the value without checking its result.
+            rs.next();
+            return dbManager.getInt(rs, 1);
+        } finally {
+            // Closed even when the count cannot be read.
+            rs.close();
+        }
     }
 
 
